When tapping the location button fails to recentre the map, the error sent to Umeng holds only the tag and the exception's one-line text. The stack trace and any causes are lost, so the failing call inside the map code cannot be found. The report should keep its current first line and also carry the full trace.

The location button's click handler calls AMapUtil.getInstance().toCenter() inside a try block. It catches any Exception and calls MobclickAgent.reportError with the string "iv_map_location " + e. String concatenation uses e.toString(), which gives only the exception class and message. If toCenter throws a NullPointerException deep inside the map code, Umeng receives "iv_map_location java.lang.NullPointerException" and nothing else: no frame, no line number, no cause. That report says the button failed, but not where. Since the exception is swallowed on purpose so the click dispatch never crashes, this report is the only trace the failure leaves.

I'll move the reporting into a small private helper that takes the tag and the exception. It builds the text with android.util.Log.getStackTraceString, which uses printStackTrace output. That output starts with e.toString() and then lists the frames and any "Caused by" sections. The first line of the new report is therefore exactly what Umeng receives today, so existing grouping by message prefix keeps working, and the detail follows it. I keep the String overload of reportError that the file already calls, and I don't switch to handing Umeng the Throwable. That keeps the "iv_map_location" tag in the text and changes nothing else about the call. A helper is better than inlining the string building in the anonymous listener, because the handler stays short and the fallback logic sits in one place.

There is one edge case. Log.getStackTraceString deliberately returns an empty string when an UnknownHostException appears anywhere in the cause chain. Passing that through would produce "iv_map_location " followed by nothing, which is worse than today. When the trace comes back empty, the helper falls back to String.valueOf(e), so in that case the report is character for character what it is now. The helper does not touch any view state, so I make it static. It still needs IronAirApplication.getInstance() for the context, exactly as the handler does now.

Besides the helper and the catch block, the file needs an import for android.util.Log. The comment above the try block says exceptions are "caught here and reported". I'll update it to mention that the stack trace goes with the report, so it stays accurate. No public method, listener method or caller-facing behaviour changes. The button still swallows the exception, and the other three buttons and setters are untouched.

For example, suppose toCenter throws IllegalStateException("map not ready"). Today the report reads "iv_map_location java.lang.IllegalStateException: map not ready". Afterwards it reads the same first line, followed by lines such as "\tat ...AMapUtil.toCenter(...)" and any cause sections. If the thrown exception wraps an UnknownHostException, both old and new produce the single line. A test should force toCenter to throw, capture the reported string, and check that it starts with "iv_map_location " + e and contains the frame of the throwing method. A second test should check the UnknownHostException fallback.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +42,20 @@
     private ImageView iv_map_navigation;
     private ImageView iv_map_location;
     private TextView tv_task_function;
+
+    /**
+     * Reports a failed map action to Umeng. The first line is the tag followed by the exception,
+     * and the stack trace with any causes follows it so the failing call inside the map code can
+     * be located.
+     */
+    private static void reportMapError(String tag, Exception e) {
+        String detail = Log.getStackTraceString(e);
+        if (detail.length() == 0) {
+            // getStackTraceString yields nothing when an UnknownHostException is in the chain
+            detail = String.valueOf(e);
+        }
+        MobclickAgent.reportError(IronAirApplication.getInstance(), tag + " " + detail);
+    }
 
 
     /**
@@ -77,11 +92,12 @@
             @Override
             public void onClick(View v) {
                 // toCenter works on the AMapUtil singleton, and any exception it throws is caught
-                // here and reported rather than propagated to the click dispatch.
+                // here and reported with its stack trace rather than propagated to the click
+                // dispatch.
                 try {
                     AMapUtil.getInstance().toCenter();//切换回中心
                 } catch (Exception e) {
-                    MobclickAgent.reportError(IronAirApplication.getInstance(), "iv_map_location " + e);//Umeng error 捕获数据返回
+                    reportMapError("iv_map_location", e);//Umeng error 捕获数据返回
                 }
             }
         });
